The audio settings sheet tells its host when a playback speed or sleep duration is picked, but flipping the auto-lock switch only saves the setting silently. Let the host learn the new auto-lock state immediately, so it can react while the sheet is open. Existing hosts must keep working unchanged.

The lock switch handler stores the negated state in the view's tag and in ReaderConfig, and then it ends. AudioSettingListener has one callback for speed and one for sleep minutes, and nothing for the lock. A player screen that wants to change how it treats the display therefore has no signal from this dialog and would have to read ReaderConfig again at some moment of its own choosing.

The listener is already the channel for the other two choices, so I extend it with a third callback instead of posting a bus event or adding a second listener setter. AudioPlayStoryFragment passes an anonymous AudioSettingListener, and a new abstract method would stop that class from compiling. A default method with an empty body avoids this: existing implementations behave as before, and a host overrides it only if it cares.

The order and the null case matter. I make the call after setAutoLock, so a host that reads ReaderConfig inside the callback finds the same value it was handed. Saving stays outside the null check, because the switch is stored today whether or not anyone listens. Take a tag of true: now the tag and ReaderConfig become false and the host hears nothing; afterwards both still become false and the host also receives false. With a tag of false, it receives true. With no listener set, the result is the same as today.

Unlike the speed and sleep choices, flipping the switch does not dismiss the dialog, so the interface comment saying that both callbacks fire after dismissal needs to be narrowed to those two. The comment on mListener also has to say that the lock is saved even when the listener is null. A test should flip the switch twice and expect two reports with opposite values, each equal to what ReaderConfig holds at that moment, and should check that a flip without a listener still saves. Whether the player screen should then act on the report is a separate decision for that screen.

@@ -40,8 +40,9 @@
 public class AudioPlaySettingDialog extends BaseDialog<DialogAudioSettingBinding> {
 
     /**
-     * Receives the speed and sleep choices; when it is null, taps still dismiss the dialog but
-     * nothing is stored or reported.
+     * Receives the speed, sleep and auto-lock choices. When it is null, tapping a speed or a
+     * duration still dismisses the dialog but stores and reports nothing, while the auto-lock
+     * switch is still saved.
      */
     private AudioSettingListener mListener;
     private AudioAutoStopTimeAdapter timeAdapter;
@@ -152,6 +153,11 @@
                 v.setTag(!tag);
 
                 ReaderConfig.getInstance().setAutoLock(!tag);
+
+                // Reported after saving, so the host reads the same value from ReaderConfig.
+                if (mListener != null) {
+                    mListener.onAutoLockChange(!tag);
+                }
             }
         });
 
@@ -304,7 +310,8 @@
     }
 
     /**
-     * Both callbacks fire after the dialog has dismissed itself and saved the chosen value.
+     * The speed and sleep callbacks fire after the dialog has dismissed itself and saved the
+     * chosen value. The auto-lock callback fires after saving too, but the dialog stays open.
      */
     public interface AudioSettingListener {
         void onPlaySpeedSelect(float speed);
@@ -313,6 +320,12 @@
          * autoStopTime is the chosen entry's minutes: 0, 15, 30, 45, 60 or 90.
          */
         void onAutoStopPlayTimeSelect(int autoStopTime);
+
+        /**
+         * autoLock is the new state of the switch. Optional: does nothing unless overridden.
+         */
+        default void onAutoLockChange(boolean autoLock) {
+        }
     }
 
     public void setAudioSettingListener(AudioSettingListener mListener) {
